Tapping Skip or Start on the login screen while an import is running only shows the "sync in progress" message. The tap is then forgotten, so the user has to watch for the import to end and tap again.

Remember the request and open the event list once the import succeeds, including when it finishes while the screen is in the background or being recreated. The waiting state should be visible on the buttons, and a second tap during the import should withdraw the request. If the import fails, drop the request and keep the user on the screen with the error.

Both exit buttons end up in finishToEventList, and that function has only two outcomes. It asks isSyncInProgress; if the answer is false it stores the preference, finishes and opens EventListActivity, and if the answer is true it does nothing more. The message comes from isSyncInProgress itself, which shows the sync_progress snackbar as a side effect of the check.

The gap is that nothing records the refused tap. The screen already learns when an import ends, because onEvent gets a SyncResult with SyncStatus.SUCCESS, but that branch only switches the source's progress views to the done icon, shows the message and swaps Skip for Start if Start is hidden. So the user states an intention, the screen later reaches the moment when it could honour it, and the two never meet.

Take a phone import that is running when the user taps Start. Today inProgress is true, the snackbar appears and the function ends; when SUCCESS arrives for SyncType.PHONE, the message is shown and the user is still on this screen. With the change, the tap stores SyncType.PHONE in pendingExitSource and fades the buttons to an alpha of 0.5f. The same SUCCESS then stores the preference, finishes and opens the event list without another tap.

The simplest alternative is to let the user leave at once and have the import carry on behind the event list. I don't want that, because the present code refuses on purpose while any sync runs, and the event list may well rely on that. Waiting keeps the rule intact and removes only the need to tap twice.

Another option is a plain boolean with finishToEventList called again from the SUCCESS branch. That is fragile, because the function consults the services' own flags and a service may post its result just before it clears its flag. The second call would then see a running sync and refuse. I therefore remember which source is awaited and treat its SUCCESS event as proof that it has ended, whatever its flag says at that instant.

Remembering the source also settles the case of two overlapping imports. That should be rare, since the import buttons are blocked while anything runs, but a quick pair of taps could probably slip through before the first service raises its flag. When the awaited source succeeds, continuePendingExit looks for any other source that is still syncing and moves the wait to it. A success from a source that isn't awaited changes nothing about the wait.

A failure has to end the wait. If Google is awaited and an ERROR for SyncType.GOOGLE arrives, the old branch hides the progress views and shows the message, and it should still do exactly that. The new part sets the pending source back to null and returns the buttons to full alpha. Leaving at that point would carry the user away from the error and store the sign-in preference on the strength of an import that didn't work.

Events reach this activity only between onStart and onStop, so an import can finish while the user is in another app and the SUCCESS is simply missed. The resume path has to cover this. After refreshSyncStatus, resumePendingExit does nothing if the awaited source is still syncing. If it has stopped, SettingsStore.isContactImportEnabled decides: an imported source continues to the event list, and one that isn't imported clears the wait and leaves the user here. This also means the event list is never launched over another app, only once the user comes back.

Recreation is the other way to lose the request. A rotation during a long import builds a new activity, and a field alone would start out null again. I save the source's code in onSaveInstanceState and look it up in onCreate once the layout is set, since restoring the wait also touches the buttons. I store the integer code because it already identifies a source in onEvent, and a missing value matches none of the sources. With a null bundle nothing is restored and the button alpha isn't touched.

The user needs some sign that the tap was taken, and a way to take it back. The sync_progress text alone can't tell a waiting screen from an ordinary refusal, and a new string would need resources beyond this class, so fading both buttons is the lightest cue. Both are faded because Skip can give way to Start in the SUCCESS branch while the wait moves on to another source. A second tap during the import withdraws the request, and the snackbar still appears on each such tap, as it does now.

I considered disabling the buttons during the wait and decided against it. There is a small window in which SUCCESS has already been handled but the service's flag is still up; a tap there starts a wait that no later event will end. With a disabled button the user would be stuck until the next resume. With a button that still responds, the next tap finds nothing running and leaves straight away.

The question of whether a given source is running now comes up in several places: the exit tap, the resume check, the search for another running import and isSyncInProgress. I put it into one function per source, isSourceSyncing, and iterate over the three sources in the order phone, Facebook, Google that isSyncInProgress already uses. That function keeps its result and its snackbar, so whatever blocks an import today blocks it in the same way. Its comment says that both exit buttons are blocked, and the one in initViews says that finishToEventList refuses, so both have to be reworded.

The rest of the program should notice little. ContactPermissionHelper calls startPhoneSync and the two contact dialogs on this activity, and none of those change in name or parameters. The preference key and value written on leaving are the same too; only the moment can differ, since leaving may now follow an event or a resume and not just a tap. I clear the wait before finishing, so a second SUCCESS delivered late can't open the event list twice.

Tests can build the activity with Robolectric, as LoginActivityTest does. They should pin down that a tap with a sync running keeps the activity open, and that SUCCESS for that source then finishes it and starts EventListActivity. An ERROR for that source, or a second tap before SUCCESS, should leave it open with alpha back at 1f. Two further cases matter: a saved and restored instance that still leaves after SUCCESS, and a resume after the awaited import has ended, once with the source imported and once without. How the service flags can be set from a test still has to be checked.

@@ -98,6 +98,16 @@
                 .build()
     }
 
+    private val STATE_PENDING_EXIT = "pending_exit_source"
+
+    private val syncSources = listOf(SyncType.PHONE, SyncType.FACEBOOK, SyncType.GOOGLE)
+
+    /**
+     * The running import that a tap on Skip or Start is waiting for, or null when the user has not
+     * asked to leave. Change it through setPendingExit so the buttons follow.
+     */
+    private var pendingExitSource: SyncType? = null
+
     override fun getPresenter(): Presenter? {
         return null
     }
@@ -105,6 +115,8 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_login)
+        val pendingCode = bundle?.getInt(STATE_PENDING_EXIT, -1)
+        syncSources.firstOrNull { it.code == pendingCode }?.let { setPendingExit(it) }
         // Once the first run is done, later launches go straight to the event list.
         if (getPreferenceByRes("com.calrera.bdayreminder:PREFERENCE_USER_INFO", R.string.key_signin_complete, false)) {
             finish()
@@ -130,7 +142,7 @@
             startGoogleSignIn()
         }
         // Skip and Start differ only in the analytics event; both leave through finishToEventList,
-        // which refuses while any sync runs.
+        // which waits for a running sync to succeed first.
         btnSkipStart.setOnClickListener {
             AnalyticsTracker.trackActivity(LoginProvider.SKIP, TAG)
             finishToEventList()
@@ -165,6 +177,12 @@
     override fun onResume() {
         super.onResume()
         refreshSyncStatus()
+        resumePendingExit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExitSource?.let { outState.putInt(STATE_PENDING_EXIT, it.code) }
     }
 
     override fun onDestroy() {
@@ -298,12 +316,16 @@
                     btnStart.show()
                     btnSkipStart.hide()
                 }
+                continuePendingExit(result.type!!)
             }
             SyncStatus.ERROR -> {
                 // Hides every progress view for the source, leaving no connecting, downloading or
                 // done indicator shown.
                 syncProgressHolders[syncType].layoutViews.hideAll()
                 showSnackbarMessageWithAction("" + result.message)
+                // The user stays here to read the error and try again.
+                if (pendingExitSource == result.type)
+                    setPendingExit(null)
             }
             else -> logInfo("Unknown result received")
         }
@@ -346,14 +368,70 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing is syncing. Otherwise the first tap waits for the running import
+     * and a second tap withdraws that request; both show the sync_progress snackbar.
+     */
     private fun finishToEventList() {
-        // While any sync runs, isSyncInProgress shows the sync_progress snackbar, and the user
-        // stays here with the preference unchanged.
-        val inProgress = isSyncInProgress()
-        if (!inProgress) {
-            markSignInComplete()
-            finish()
-            startActivity<EventListActivity>()
+        val running = syncSources.firstOrNull { isSourceSyncing(it) }
+        if (running == null) {
+            leaveForEventList()
+        } else {
+            setPendingExit(if (pendingExitSource == null) running else null)
+            showSnackbarOther(R.string.sync_progress)
+        }
+    }
+
+    private fun leaveForEventList() {
+        // Cleared first, so a late success event cannot open the event list twice.
+        setPendingExit(null)
+        markSignInComplete()
+        finish()
+        startActivity<EventListActivity>()
+    }
+
+    /**
+     * Faded buttons show that the exit is waiting. They stay clickable so the user can withdraw.
+     */
+    private fun setPendingExit(source: SyncType?) {
+        pendingExitSource = source
+        val buttonAlpha = if (source != null) 0.5f else 1f
+        btnStart.alpha = buttonAlpha
+        btnSkipStart.alpha = buttonAlpha
+    }
+
+    /**
+     * The finished source is not asked whether it still runs, as its service may post the result
+     * before clearing its flag. Any other running source takes over the wait.
+     */
+    private fun continuePendingExit(finished: SyncType) {
+        if (pendingExitSource != finished)
+            return
+        val stillRunning = syncSources.firstOrNull { it != finished && isSourceSyncing(it) }
+        if (stillRunning != null)
+            setPendingExit(stillRunning)
+        else
+            leaveForEventList()
+    }
+
+    /**
+     * Covers an import that ended while this screen was stopped and its event was missed.
+     */
+    private fun resumePendingExit() {
+        val source = pendingExitSource ?: return
+        if (isSourceSyncing(source))
+            return
+        if (SettingsStore.isContactImportEnabled(this, source))
+            continuePendingExit(source)
+        else
+            setPendingExit(null)
+    }
+
+    private fun isSourceSyncing(source: SyncType): Boolean {
+        return when (source) {
+            SyncType.PHONE -> PhoneSyncIntentService.isSyncing()
+            SyncType.FACEBOOK -> FacebookImportService.isSyncing()
+            SyncType.GOOGLE -> GoogleSyncIntentService.syncing
         }
     }
 
@@ -425,9 +503,9 @@
      */
     private fun isSyncInProgress(): Boolean {
         var res = false
-        // Any one running source blocks every import button and both exit buttons, not only its
-        // own; the snackbar is a side effect of the check.
-        if (PhoneSyncIntentService.isSyncing() || FacebookImportService.isSyncing() || GoogleSyncIntentService.syncing) {
+        // Any one running source blocks every import button, not only its own; the snackbar is a
+        // side effect of the check. The exit buttons wait instead, see finishToEventList.
+        if (syncSources.any { isSourceSyncing(it) }) {
             res = true
             showSnackbarOther(R.string.sync_progress)
         }
